The camera model list always shows the same four models in the same fixed order. Someone adding several cameras of the same kind has to find and tap the same row every time. The list should remember which model was last chosen and show it first on later visits. The other models keep their current relative order, and first-time users still see today's order.

Today `setupDeviceSelect` builds four `DeviceInfoEntity` rows in a fixed order: 720P, 1080P, 360 (IPC_100) and outdoor (IPC_200). It hands them to the adapter unchanged, and the class comments say so outright: insertion order gives the list order, and every visit starts from the same list. A tap resolves the model to `mIpcType` and `onDeviceSelected` opens the next screen, but the choice is thrown away once the activity finishes. Nothing carries a preference from one visit to the next. The entry point from the device list passes no extras, so the screen cannot learn the preference from its caller either.

I plan to persist the chosen model in a private SharedPreferences file at the moment `onDeviceSelected` fires. I store `mIpcType.getType()`, which is the resolved type rather than the raw row model. If an unknown model ever fell back to IPC_720, the stored value is then still one the list contains. Before `setData`, a small helper reads that value and moves the matching row to index 0 with `data.add(0, data.remove(i))`, leaving the others in their original relative order. I considered an intent extra naming a preferred model, which the existing factory method suggests. But the only caller does not know any model, and the point is to remember the user's own habit, so a local preference suits better. I reach the preferences through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. The file name and key are new and local to this screen, and no server or existing saved data depends on them.

Edge cases: on a first visit the stored value is null, and the helper returns before touching the list. If the stored model does not match any row, for example after a model is dropped from the list, the loop finds nothing and the order stays as today. If the stored model is already first, removing and reinserting it at index 0 is harmless. The listener is still set before the data, so the comment about rows being clickable from the first layout stays true. The two class comments that describe a fixed order become false and need rewording. I use `apply()` rather than `commit()` because the write happens just before starting another activity and need not block the UI thread.

For example, with no saved preference the list reads 720P, 1080P, 360, OUTDOOR, under both the present code and the new code. After the user taps OUTDOOR once, the present code still shows 720P first on the next visit. The new code shows OUTDOOR, 720P, 1080P, 360. A later tap on 1080P yields 1080P, 720P, 360, OUTDOOR on the following visit.

A test should pin down the first-visit order, the reordering after a selection, and the handling of an unmatched stored value. The existing UI test locates rows in `rvDeviceSelect`. If it picks rows by position, it will probably need to clear this preference file in its setup, or a selection made in one test could reorder the list for the next.

@@ -41,7 +41,13 @@
     private DeviceSelectAdapter mDeviceSelectAdapter;
 
     /**
-     * Takes no extras, so every visit starts from the same list.
+     * Private preferences file and key remembering the type string of the last confirmed model.
+     */
+    private static final String PREFS_ADD_CAMERA = "add_camera_select";
+    private static final String KEY_LAST_MODEL = "last_model";
+
+    /**
+     * Takes no extras; the list order depends only on the model picked on an earlier visit.
      */
     public static void toAddCameraSelectActivity(Context context) {
         Intent intent = new Intent(context, AddCameraSelectActivity.class);
@@ -97,7 +103,8 @@
 
     /**
      * Each entry stores an IpcType's type string as its model and a product name through
-     * setCompany. Insertion order gives the list order.
+     * setCompany. Insertion order gives the list order, except that the last picked model is
+     * moved to the top.
      */
     private void setupDeviceSelect() {
         List<DeviceInfoEntity> data = new ArrayList<>();
@@ -132,10 +139,33 @@
         rvDeviceSelect.setLayoutManager(layoutManager);
         rvDeviceSelect.setAdapter(mDeviceSelectAdapter);
         // The listener is set before the data, so every row is clickable from its first layout.
+        moveLastSelectedFirst(data);
         mDeviceSelectAdapter.setData(data);
     }
 
+    /**
+     * Moves the entry whose model matches the last confirmed selection to the top, keeping the
+     * other entries in their original order. Nothing moves on a first visit or when no entry
+     * matches.
+     */
+    private void moveLastSelectedFirst(List<DeviceInfoEntity> data) {
+        String lastModel = getSharedPreferences(PREFS_ADD_CAMERA, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MODEL, null);
+        if (lastModel == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastModel.equals(data.get(i).getModel())) {
+                data.add(0, data.remove(i));
+                return;
+            }
+        }
+    }
+
     private void onDeviceSelected() {
+        getSharedPreferences(PREFS_ADD_CAMERA, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODEL, mIpcType.getType())
+                .apply();
         // Passes the enum's type string rather than the enum itself.
         AddACameraActivity.toAddACameraActivity(this, mIpcType.getType());
     }
